A download fails whenever the server sends the file without declaring its length, as with a chunked response. All the bytes arrive, and then the task ends with the "file size error" exception, so a retry cannot help. Please let such downloads finish normally. A resumed download should still be checked against the total size whenever the server states one in its partial response. If no size is known, report progress once, at full weight, when the data has ended. A cancelled task must still fail as it does today, and downloads with a declared length must behave exactly as before.

The expected size of the finished file is `responseBody.contentLength() + totalReadSize`. This sum assumes that the content length is real, but OkHttp returns -1 from `contentLength()` when the length is unknown. That happens with chunked transfer encoding, and also when OkHttp decompresses a gzip body transparently. The -1 goes into the sum as if it were a byte count, and everything that depends on `responseSize` is wrong from then on.

Take a fresh download of 5000 bytes with no declared length. `responseSize` becomes -1. After a first read of 2048 bytes, `curProgress` is -204800, so the `curProgress > 0` test fails and the callback is never called. When the stream ends, `totalReadSize` is 5000, which differs from -1, and the `ResponseException` is thrown. A byte count can never equal -1, so this kind of response cannot succeed at all, however often the user retries.

A resumed download is stranger. With 1000 bytes saved and no content length, `responseSize` is 999. If the first read fills the 2048-byte buffer, `totalReadSize` is 3048 and `curProgress` is 305. With a weight of 40, the callback receives position 122, far beyond the share that this step should contribute. The transfer then fails on the size comparison anyway, because the count already starts above 999.

The root of the problem is that "unknown" has no representation of its own. I make the expected size a nullable `Long`, where null means that the server declared nothing. Keeping -1 as a marker would also work, but it is exactly the value that slipped into the arithmetic here. With a nullable type, the compiler forces the percentage to deal with the missing size, while the final comparison would compile without a null check and needs one written by hand.

Before giving up on a size for a resumed download, there is one more source to consult. A partial response carries a `Content-Range` header such as "bytes 1000-4999/5000", and the number after the slash is the complete length. For the resumed example the expected size becomes 5000, so 3048 bytes give 60 percent and position 24, and the strict comparison at the end still applies. A "*" after the slash means that the server does not know the total, and it does not parse as a number, so the result is null. I read the header only when there are saved bytes, because it has no meaning for a full body. A declared content length still takes precedence, so that calculation gives the same result as before.

Without any size, the only evidence of completeness is that the stream ended. The loop has two exits, cancellation and a read that returns -1, and they must not be confused, otherwise a cancelled task would move a partial file into place. Testing `info.cancelled` after the loop would be imprecise, because the flag could be set just after the last read had already returned -1. The variable `len` gives the exact answer. The cancellation test comes first in the condition, so when it stops the loop no further read happens, and `len` keeps its previous value, which is not -1. Checking `len == -1` therefore accepts only a stream that was read to its end, and a task cancelled earlier still gets the same exception with the same message.

This check is weaker than comparing sizes. If a server marks the end of the body only by closing the connection, a transfer that is cut short can look finished. For chunked bodies OkHttp raises an exception when the terminating chunk is missing, and that exception leaves the loop before the move. I accept the remaining gap, because the alternative is to keep rejecting every such response.

Progress needs a decision too. No percentage exists during a transfer of unknown size, and passing a null or -1 total to `onProgress` would give listeners a value that they probably do not expect. I stay silent during the transfer and report once at the end, when the byte count is also the total. The fresh example then produces a single call with 5000, 5000 and position 40, so the task still reaches its full weight. For an empty body I skip that call, which avoids a total of zero and matches a declared length of 0, where the loop body never runs.

The scaling by weight is now needed in two places, so it moves into one small helper with the same formula. For a declared length the percentage, the conditions and the callback arguments do not change. `DownloadTask` creates the interceptor with no arguments, and that keeps working because the constructor is untouched.

Tests should cover a chunked response that completes with one final report, and the same response cancelled midway, which must throw and leave the target alone. They should also cover a resumed response without a content length, once with a total in `Content-Range` and once with "*". In the case with a total, a stream that ends early must still fail. A final case with a declared length should pin the existing sequence of progress values.

@@ -3,7 +3,8 @@
  * downloadDir/fileName, resuming from the tmp file's current length when the task allows range
  * requests. intercept works out the resume offset and builds the call. downloadFile runs the call,
  * restarts from zero when the server does not answer 206, streams bytes while reporting weighted
- * progress, checks the final size and moves the file. The chain is never continued: a true
+ * progress, checks the final size (or, when the server declares none, that the stream was read to
+ * its end) and moves the file. The chain is never continued: a true
  * DownloadResponse is returned after the move, and failures surface as exceptions.
  */
 package app.download.interceptor
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * Returns the size the finished file should have, or null when the server does not declare it.
+     * Normally that is the bytes still to come plus those already on disk, e.g. contentLength 4000
+     * after 1000 saved gives 5000. A resumed download without a content length falls back to the
+     * total in the Content-Range header, e.g. 5000 in "bytes 1000-4999/5000"; a "*" in its place
+     * means that the server does not know the total either.
+     */
+    private fun expectedSize(contentLength: Long, savedSize: Long, contentRange: String?): Long? {
+        if (contentLength >= 0) {
+            return contentLength + savedSize
+        }
+        if (savedSize == 0L) {
+            return null
+        }
+        return contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Scales percent by the task's weight, stores the result as the task's position and passes it
+     * to the callback.
+     */
+    private fun reportProgress(info: DownloadTask, percent: Int, readSize: Long, totalSize: Long) {
+        info.position = (percent * (info.weight.toFloat() / 100)).toInt()
+        info.callback?.onProgress(readSize, totalSize, info.position)
+    }
+
     @Throws(Exception::class)
     private fun downloadFile(call: Call<ResponseBody>, info: DownloadTask, tmpFileFullPath: String, totalReadSize: Long) {
         // Kept as a local var because a non-206 answer forces the offset back to zero.
@@ -58,9 +85,8 @@
             totalReadSize = 0
         }
         val responseBody = response.body() ?: throw ResponseException("responseBody is null")
-        // Expected final size is the bytes still to come plus those already on disk, e.g.
-        // contentLength 4000 after 1000 saved gives 5000.
-        val responseSize = responseBody.contentLength() + totalReadSize
+        // Null when the server declares no size, as with a chunked body.
+        val responseSize = expectedSize(responseBody.contentLength(), totalReadSize, response.headers()["Content-Range"])
         val oldLocalFileFullPath = info.downloadDir + File.separator + info.fileName
         val oldLocalFile = File(oldLocalFileFullPath)
         if (!tmpFile.exists()) {
@@ -86,26 +112,35 @@
             val buffer = ByteArray(2048)
             info.position = 0
             var len = 0
-            // The loop also ends when the task is cancelled. The size check below then throws, and
-            // the partial tmp file stays for a later resume.
+            // The loop also ends when the task is cancelled. The completeness check below then
+            // throws, and the partial tmp file stays for a later resume.
             while (!info.cancelled && (stream.read(buffer)).also { len = it } != -1) {//如果任务强行取消，则停止下载。
                 downloadFile.write(buffer, 0, len)
                 totalReadSize += len.toLong()
                 // The integer percentage is scaled by weight, e.g. 2500 of 5000 bytes gives 50,
                 // and with weight 40 position becomes 20; the callback fires only when the
-                // percentage is above 0 and has changed.
-                val curProgress = (100.0 * totalReadSize / responseSize).toInt()
-                if (curProgress > 0 && curProgress != lastProgress) {
-                    lastProgress = curProgress
-                    info.position = (curProgress * (info.weight.toFloat() / 100)).toInt()
-                    info.callback?.onProgress(totalReadSize, responseSize, info.position)
+                // percentage is above 0 and has changed. Without a declared size there is no
+                // percentage, so nothing is reported until the stream has ended.
+                if (responseSize != null) {
+                    val curProgress = (100.0 * totalReadSize / responseSize).toInt()
+                    if (curProgress > 0 && curProgress != lastProgress) {
+                        lastProgress = curProgress
+                        reportProgress(info, curProgress, totalReadSize, responseSize)
+                    }
                 }
             }
-            if (totalReadSize != responseSize) {
+            // Without a declared size, reaching the end of the stream is the only sign of a
+            // complete file. len is -1 only in that case, not when a cancel stopped the loop.
+            val complete = if (responseSize != null) totalReadSize == responseSize else len == -1
+            if (!complete) {
                 throw ResponseException("file size error,please retry download,isCancel:" + info.cancelled)
             }
+            if (responseSize == null && totalReadSize > 0) {
+                // The total is known now, so the task still reaches its full weight.
+                reportProgress(info, 100, totalReadSize, totalReadSize)
+            }
             try {
-                // The file is moved to its final name only after the size matches, and the tmp
+                // The file is moved to its final name only after the check above, and the tmp
                 // file is removed afterwards.
                 com.telmezo.basic.utils.FileUtils.move(tmpFile.absolutePath, oldLocalFile.absolutePath)
                 tmpFile.delete()
